Several account tests can pass, or fail in confusing ways, without showing that the call under test did what is claimed. The login test cuts the guest id out of the latest SDK message without checking that the message is a guest login. The logout test and the full role report test read only the latest message, so they never notice a call that logs twice. The reportRole helper returns only the last of several new messages and hides the rest. Each of these checks should confirm that the call produced exactly one message of the expected shape.

The tests in this class check what reached the SDK and the game by reading the newest entry under a log tag. That works only if the call being tested logged exactly one entry. The class already knows this in one place: the reportRole helper compares the message count before and after, so that a report which logs nothing gives null rather than some older message. The same care is missing elsewhere, and the helper itself covers only half of the problem.

In the login test the guest id comes from lastLog("ValroVanSdk").substring("login guest ".length()), and the prefix is never checked. Any latest message at least 12 characters long gets cut at position 12, whatever it says. Take "login failed", which is also 12 characters: substring(12) gives "", and the test then asserts that the uid in the payload equals the empty string. If the payload also carried an empty uid, the test would pass with no guest login at all. The script check has the same blind spot. It matches only the last ConchJNI entry, so a login that sent two scripts would go unnoticed, and a login that sent none would pass null to the matcher and fail with an exception rather than an assertion.

For logout, a call that logs "logout" and then something else fails in a way that reads as "logout never reached the SDK", which is misleading. A call that logs two lines where the second is "logout" passes. The full role report test in reportRoleSendsRoleDataToSdk calls JSBridge.reportRole directly and compares lastLog, so it repeats exactly the pattern the helper was written to avoid.

The helper is also lenient. It returns null only when the count is unchanged, and for any growth it returns lastLog. If a Create report logged the role line and then some second line, reportedRole would return only the second one, and the earlier one would never be checked. A single report should produce at most one SDK message, so more than one should fail the test and not be silently reduced to the last.

I want these checks to use counts as well as content. For login I record the sizes of both tags before the call. Afterwards I assert that each tag grew by exactly one, assert that the SDK message starts with "login guest ", and only then take the substring. For logout I assert exactly one new message and then keep comparing it with "logout". In the helper I assert that the count grew by at most one, with a message that names the JSON, so that the existing null result for "nothing logged" stays as it is. The full role report test switches to the helper. If nothing is logged, the helper returns null and assertEquals fails, and a second message fails inside the helper.

I considered a helper that returns the whole list of new messages through subList. All I need, though, is the size() that the file already calls on logs(...) and the lastLog it already uses, so I avoid assuming anything more about what logs returns. I also keep the existing content assertions exactly as they are. The Base64 pattern, the decoded uid and the 32-character token check all stay, and now they apply to a message that is known to be the one this call produced.

Some edge cases need thought. login runs synchronously, because the test already reads both tags straight after the call without idling, so the counts can be taken at once. reportRole runs on the main looper, and the helper already idles before counting. In reportRoleTypesAndDefaults and reportRoleOtherKeysNeedContent the helper is used for several reports in a row. Each call takes its own "before", so a previous report's message does not count against the next one. The cases that expect null, such as Create without serverId or Share without content, still need the count to stay unchanged, and that logic is untouched.

To recap the examples: with the present lines, a latest SDK message of "login failed" yields guestId "" and the test goes on to compare uids. With the new lines, the startsWith assertion fails first. With the present helper, a report that logs two lines returns the second one. With the new lines, "after" is before + 2, and the assertion naming the JSON fails.

@@ -26,10 +26,18 @@
     @Test
     public void loginSendsBase64OfUidAndTokenToGame() throws Exception {
         launchAndAgree();
+        int sdkBefore = logs("ValroVanSdk").size();
+        int gameBefore = logs("ConchJNI").size();
         JSBridge.login();
+        // A single login is expected to log exactly one SDK message and send exactly one script, so
+        // lastLog below reads what this login produced and not an older message.
+        assertEquals(sdkBefore + 1, logs("ValroVanSdk").size());
+        assertEquals(gameBefore + 1, logs("ConchJNI").size());
         // The SDK logs the guest id it logged in with, and the test expects the same id inside the
         // payload sent to the game.
-        String guestId = lastLog("ValroVanSdk").substring("login guest ".length());
+        String sdkLog = lastLog("ValroVanSdk");
+        assertTrue(sdkLog.startsWith("login guest "));
+        String guestId = sdkLog.substring("login guest ".length());
         // The whole script must match: one call to login whose single argument is a Base64 string.
         Matcher js = Pattern.compile("Laya\\.ClassUtils\\.getClass\\(\"PFManager\"\\)\\.login\\(\"([A-Za-z0-9+/=]+)\"\\)")
                 .matcher(lastLog("ConchJNI"));
@@ -43,7 +51,9 @@
     @Test
     public void logoutReachesSdk() {
         launchAndAgree();
+        int before = logs("ValroVanSdk").size();
         JSBridge.logout();
+        assertEquals(before + 1, logs("ValroVanSdk").size());
         assertEquals("logout", lastLog("ValroVanSdk"));
     }
 
@@ -52,24 +62,26 @@
         launchAndAgree();
         // The role JSON here is lenient (single quotes, unquoted keys). userLevel 12.9 is expected
         // as level=12, and createTime 3000000000, beyond int range, is expected unchanged.
-        JSBridge.reportRole("{putDataKey:'Create', userId:'u7', userName:'Ann', serverId:'s2', serverName:'North',"
-                + " userLevel:12.9, gender:1, vipLevel:3, gold:450, unionName:'Oaks', potency:8800,"
-                + " createTime:3000000000}");
-        idle();
         assertEquals("role type=1, roleid=u7, rolename=Ann, level=12, sex=1, server_id=s2, server_name=North,"
                 + " balance=450, partyname=Oaks, sword=8800, mount=, vip=3, channel=,"
-                + " roleCreateTime=3000000000, ext=", lastLog("ValroVanSdk"));
+                + " roleCreateTime=3000000000, ext=",
+                reportedRole("{putDataKey:'Create', userId:'u7', userName:'Ann', serverId:'s2', serverName:'North',"
+                        + " userLevel:12.9, gender:1, vipLevel:3, gold:450, unionName:'Oaks', potency:8800,"
+                        + " createTime:3000000000}"));
     }
 
     /**
      * The message count is compared before and after, because lastLog alone would return an older
-     * message when this report logs nothing.
+     * message when this report logs nothing. A single report is expected to log at most one message,
+     * so an extra message fails the test instead of being hidden behind the last one.
      */
     private static String reportedRole(String json) {
         int before = logs("ValroVanSdk").size();
         JSBridge.reportRole(json);
         idle();
-        return logs("ValroVanSdk").size() == before ? null : lastLog("ValroVanSdk");
+        int after = logs("ValroVanSdk").size();
+        assertTrue("more than one message for " + json, after <= before + 1);
+        return after == before ? null : lastLog("ValroVanSdk");
     }
 
     @Test
